The function that applies a foot mark event to the map switches to the main dispatcher only for the initial data render. Clearing overlays, drawing track lines and stop states, appending a point, redrawing edited points, starting playback and dismissing the loading dialog all run on whatever dispatcher the caller happens to use. Called from a background dispatcher, they touch views off the UI thread. All handled events should do their work on the main thread. Callers already there should not wait for another dispatch, and unmatched events should still do nothing. It is acceptable that a cancelled caller no longer draws.

The present code treats one event type differently from all the others. For `InitDataEvent` it wraps `MapRenderCoroutine(...).run()` in `withContext(Dispatchers.Main)`, and the comment there says that map drawing must run on the UI thread whatever dispatcher the caller uses. The same argument holds for `clearOverlays`, `renderTrackLines`, `renderTrackState` and the `addPoint` calls, yet those branches make their calls directly. Even the initial data branch calls `dismissLoading()` before the switch, so the dialog is still handled on the caller's thread.

Two example inputs show the gap. If a caller on `Dispatchers.IO` passes a state holding a `ClearMapEvent`, `mapView.clearOverlays()` runs on an IO worker thread today. If the same caller passes an `InitDataEvent`, `dismissLoading()` runs on the worker and only the render moves to the main thread. With the new code, both calls for the initial data and the `clearOverlays()` call run on the main thread. Android views are meant to be used from the UI thread only, so the present result is at best a race and at worst an exception, depending on what the map SDK checks.

I put the switch into one small private suspend function, `drawOnMain`, and let each handled branch run its body through it. That keeps the rule and its explanation in one place, and each branch shows where it runs. The alternative is to wrap the entire `when` in a single `withContext`. That would protect future branches automatically, but it would also send unmatched events through a dispatch just to reach an empty `else`. I prefer that an event which does nothing really costs nothing, and extending the pattern of the initial data branch keeps the structure familiar. The price is that whoever adds a new event type must remember the helper, so the comment at the top of the file states the rule.

The choice of dispatcher needs some care. The initial data branch uses `Dispatchers.Main`, which can post to the main looper even when the caller is already on the main thread under another dispatcher, as a Compose effect probably is. If I used it for every branch, calls that run in place today would start to arrive one message later, and they could be reordered against other UI work. `Dispatchers.Main.immediate` normally runs the block in place when the thread is already right, and it dispatches only when it is not. A `ClearMapEvent` from a main-thread caller therefore still clears the overlays before the function first gives up the thread.

The initial data render changes slightly because of this. A main-thread caller under a different dispatcher may now get the render directly after `dismissLoading()`, without a trip through the message queue in between. The order of the two calls stays the same, and the function still returns only after `run()` has returned. I accept this in exchange for one rule for all the branches, but it is worth checking on a device that the loading dialog still disappears cleanly before a heavy render.

Cancellation is the other visible difference. `withContext` checks the job before it starts the block, so a caller that is already cancelled gets a `CancellationException` instead of a cleared or redrawn map. A background caller can also be cancelled while its block waits for the main thread, and then the block does not run. That suits UI work, because a cancelled caller has probably lost interest in the result, and the initial data render already behaves this way.

The event is still read from `footMarkState` once, before any switch. If the state changes while a background caller waits for the main thread, the branch therefore works with the event it was chosen for, and the smart casts on `it` stay valid. The helper takes a `suspend () -> Unit` without parameters, so `it` inside the blocks still means the event and is not shadowed by an implicit lambda parameter. The suspend type also leaves room for `run()` to suspend, as the present `withContext` block does.

For playback, only the start of the animation is certain to run on the main thread. The callback handed to `playTrackAnimation` is still invoked by the playback code on a thread of its own choosing. I leave that alone, because the view model call behind the callback is not map drawing.

A test should install a test main dispatcher, call the function from a different dispatcher with one event of each handled type, and record the thread or dispatcher on which the map and controller fakes are called. The initial data case should also assert that the dialog is dismissed on the main dispatcher and before the render. Two further cases are useful: an unmatched event that touches nothing, and a cancelled caller for which `clearOverlays()` is never called.

@@ -1,9 +1,11 @@
 /*
  * Applies the current UiEvent from footMarkState to the map, picking one branch by the event's
  * type and reading the state once per call. Initial data dismisses the loading dialog and runs
- * MapRenderCoroutine on the main dispatcher. Other events clear overlays, render track lines or
- * stop states, append a point, redraw edited points, or start playback animation. Unmatched event
- * types do nothing.
+ * MapRenderCoroutine. Other events clear overlays, render track lines or stop states, append a
+ * point, redraw edited points, or start playback animation. Each of these branches does its work
+ * through drawOnMain, so it runs on the main thread whatever dispatcher the caller uses; a branch
+ * for a new event type has to do the same. Unmatched event types do nothing and never leave the
+ * caller's dispatcher.
  */
 package app.mood.ui2
 
@@ -16,31 +18,25 @@
     viewModel: com.seldevex.app.mood.vm.FootMarkViewModel,
 ) {
     when (val it = footMarkState.value) {
-        is app.mood.flow.InitDataEvent -> {
+        is app.mood.flow.InitDataEvent -> drawOnMain {
             app.map2.LoadingDialogHelper.dismissLoading()
-            // Rendering is switched to Dispatchers.Main so map drawing runs on the UI thread
-            // whatever dispatcher the caller uses.
-            kotlinx.coroutines.withContext(
-                kotlinx.coroutines.Dispatchers.Main
-            ) {
-                app.map.track.MapRenderCoroutine(
-                    mapView,
-                    it,
-                    mapController
-                ).run()
-            }
+            app.map.track.MapRenderCoroutine(
+                mapView,
+                it,
+                mapController
+            ).run()
         }
 
-        is app.mood.flow.ClearMapEvent -> mapView.clearOverlays()
-        is app.mood.flow.TrackLineEvent -> {
+        is app.mood.flow.ClearMapEvent -> drawOnMain { mapView.clearOverlays() }
+        is app.mood.flow.TrackLineEvent -> drawOnMain {
             mapController.renderTrackLines(it.trackLine as List<com.seldevex.datasource.vo.TrackLine>, it.showLine, mapView)
         }
 
-        is app.mood.flow.StopPointEvent -> {
+        is app.mood.flow.StopPointEvent -> drawOnMain {
             mapController.renderTrackState(it.markUIState, it.showStop, mapView)
         }
 
-        is app.mood.flow.DeletePoint -> {
+        is app.mood.flow.DeletePoint -> drawOnMain {
             // The point is added to every track layer, and also to the polyline when one exists.
             for (l in mapController.layerState.trackLayers) {
                 l.addPoint(it.point)
@@ -48,7 +44,7 @@
             mapController.layerState.trackPolyline?.addPoint(it.point)
         }
 
-        is app.mood.flow.EditPoints -> {
+        is app.mood.flow.EditPoints -> drawOnMain {
             val points = it.points
             app.map2.LoadingDialogHelper.dismissLoading()
             // Overlays are cleared first so only the edited points are drawn, with the controller's
@@ -60,7 +56,7 @@
             )
         }
 
-        is app.mood.flow.TrackPlay -> {
+        is app.mood.flow.TrackPlay -> drawOnMain {
             // The callback given to playback runs kind 3, which calls restoreDefault on the view
             // model.
             mapController.playTrackAnimation(
@@ -73,3 +69,16 @@
         else -> {}
     }
 }
+
+/*
+ * Runs draw on the UI thread and returns when it has finished. Main.immediate is used so that a
+ * caller already on the main thread does not wait for another dispatch, while any other caller is
+ * switched over. If the caller is cancelled before draw starts, draw is not run.
+ */
+private suspend fun drawOnMain(draw: suspend () -> Unit) {
+    kotlinx.coroutines.withContext(
+        kotlinx.coroutines.Dispatchers.Main.immediate
+    ) {
+        draw()
+    }
+}
